Items of an MPS item group reach the shared ItemGroupDetails while the XML is still being read, in whatever order the <Item> elements appear, and before the group's name and description are set. If reading stops partway through, the model keeps a half-built item list. Item order also ignores the Sequence value each item carries. Items should be added only after the whole <GroupDetails> element has been read, and in ascending Sequence order. Items with equal Sequence should keep their document order, and the items of every <ItemList> should be treated as one list.

Today the outer evaluate walks the children of <GroupDetails> and hands <ItemList> to a fresh ItemListHandler. That handler hands each <Item> to a fresh ItemHandler. ItemHandler reads ID, Description and Sequence, builds a PartsByCodeDataModel.QuickPart and calls model.addItem(part) right there. Both inner handlers return null. So the outer loop stores null under "ItemList" in its attsMap, and the items have already gone into the model before the outer evaluate reaches model.setName and model.setDescription.

This causes two concrete problems. The first is ordering in time. The model changes piece by piece during the parse, so any failure after the first item leaves the caller's ItemGroupDetails holding some items and no name or description. The ReceiveMPSItemGroupHandler builds this handler around its own model, so it would see that partial state. The second is ordering by value. Sequence is parsed with parseInt and passed into the QuickPart, but it has no effect on the order of the addItem calls. The model's item order is simply document order.

Take a group whose single ItemList holds item "A" with Sequence 20 followed by item "B" with Sequence 10. Under the current lines the model receives addItem for A and then B, and only afterwards are the name and description set. Under the new lines nothing reaches the model until the end tag has been popped and the name and description are set. Then B is added and then A. If instead A and B both carry Sequence 5, the new order is A then B, the same as today.

Now suppose reading fails on the third item of a list, whether from the saxer or, probably, from the Sequence parse. Under the current lines the first two items are already in the model. Under the new lines the list of gathered items is a local variable of the outer evaluate, so it is simply dropped and the model gets no items at all.

The shape of the fix follows from the handlers' return values. They already return an Object that the enclosing loop inspects, so the inner handlers can report what they read instead of writing to the model. ItemHandler will return a small holder with the id, description and sequence it parsed. ItemListHandler will gather those holders in a list, in the order it sees them, and return that list. Its old attsMap was never used after the loop, so it goes. Any non-Item child of ItemList is still evaluated with the element value handler, so the saxer stays in step, but its value is ignored, as it effectively was before.

In the outer loop, a returned List is added to a single local list. That covers the case of more than one <ItemList> inside one group. Today each list's items were added to the model as they were read, so all of them arrived. If I stored the list in attsMap under the tag instead, a second ItemList would overwrite the first. Gathering into one list keeps every item, and the sort then runs across all lists together. As a side effect, "ItemList" no longer appears in attsMap at all, where it used to map to null. The helper is only asked for "Name" and "Description", so that key played no part.

I considered another approach the code seems to invite. The inner classes are non-static precisely so they can reach the outer model field, and I could have given them a shared pending list on the outer instance instead of return values. That brings back the problem of state living beyond one evaluate call. It would also need a reset at the start of every evaluate. Returning values keeps each parse self-contained, and it matches how the loops already treat the KeyValue results of ELEMENT_VALUE_HANDLER.

For ordering I sort with Collections.sort and a comparator on the sequence field. Collections.sort is documented as stable, so items with equal Sequence keep the order in which they were gathered. That means document order, with earlier ItemLists before later ones. The comparator uses explicit less-than and equality tests rather than subtraction, so extreme int values cannot overflow into the wrong sign. I write it as an anonymous Comparator with explicit type arguments, because the file avoids the diamond and other newer syntax and I want to stay within the same language level.

The QuickPart construction moves to the outer evaluate after setDescription, keeping its exact shape. That means a new PartsByCodeDataModel per item, the id, the sequence and the description in the same argument positions, and false as the last argument. I deliberately keep one outer PartsByCodeDataModel per part rather than sharing a single one. Whether the QuickPart depends on its enclosing instance still has to be checked, and sharing it would be a change the task does not ask for.

What a caller notices is limited. Each item still becomes exactly one addItem call with the same values. What changes is that the calls happen after the name and description are set, in Sequence order, and not at all if the parse fails partway. The evaluate method still returns the same model instance, as the constructor's comment says.

Several comments become false and need mending. The file header says ItemHandler adds items while reading and that the ItemList map entry holds null. The ItemListHandler comment says its map is discarded because items go through ItemHandler. The ItemHandler comment says it appends to the outer model. The remark in getHandlerForTag says the inner handlers reach the model field. Each of these must now describe the returned values instead. The remark about parseInt leaving missing or non-numeric Sequence handling to XMLHandlerHashMapHelper stays true and stays put.

On edge cases: an empty <ItemList/> returns an empty list, and the model gets no items, as before. A group with no ItemList leaves the gathered list empty. A missing Sequence sorts wherever parseInt places it, probably as zero or some default. The sort makes no assumption about that value beyond it being an int. Items with a missing ID still produce a QuickPart exactly as they do now, and no filtering is introduced.

The holder is a private static nested class with final fields and no behaviour. It only carries the three values across from ItemHandler to the outer evaluate. Nothing outside this file needs to know about it.

A test should feed a GroupDetails with items out of Sequence order and assert the order of the model's items. It should include two items with equal Sequence to pin stability, and two ItemList elements to pin that items from both arrive and are sorted together. A further case should make the parse fail after the first item and assert that the model holds no items. Another should check that the name and description are set when the items arrive.

@@ -2,9 +2,11 @@
  * Fills a caller-supplied ItemGroupDetails from a <GroupDetails> element. The outer evaluate pops
  * the start tag, hands each child to a handler chosen by tag, and after the end tag sets the name
  * and description from the collected text values. The <ItemList> child goes to the inner
- * ItemListHandler, which hands each <Item> to ItemHandler. ItemHandler adds a QuickPart to the
- * shared model itself, so items are added while reading, before the name and description are set.
- * Both inner handlers return null, so the map entry for ItemList holds null.
+ * ItemListHandler, which hands each <Item> to ItemHandler. ItemHandler only reads an item's values
+ * and returns them; ItemListHandler returns the items of its list in document order. The outer
+ * evaluate gathers the items of every ItemList and, once the whole element has been read and the
+ * name and description are set, adds a QuickPart for each to the shared model in ascending
+ * Sequence order, items with equal Sequence keeping their document order.
  */
 package com.cms.plugin.repetitive.mps.handlers;
 
@@ -18,7 +20,11 @@
 import com.cms.xml.saxstreamer.StartElement;
 import com.cms.xml.xhandler.XHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * <GroupDetails>
@@ -49,6 +55,7 @@
 	@Override
 	public Object evaluate(Saxer saxer) {
 		HashMap<String, Object> attsMap = new HashMap<String, Object>();
+		List<ParsedItem> items = new ArrayList<ParsedItem>();
 		saxer.pop();	//	start element
 		while (saxer.peek() instanceof StartElement) {
 			StartElement element = (StartElement) saxer.peek();
@@ -59,6 +66,11 @@
 				attsMap.put(tag, kv.value);
 			} else if (obj instanceof ServiceResponseMessageList) {
 				//	service messages are not kept
+			} else if (obj instanceof List) {
+				//	the items of an <ItemList>; the items of several lists are gathered together
+				@SuppressWarnings("unchecked")
+				List<ParsedItem> listItems = (List<ParsedItem>) obj;
+				items.addAll(listItems);
 			} else {
 				attsMap.put(tag, obj);
 			}
@@ -70,24 +82,67 @@
 		model.setName(xmlHelper.parseString("Name"));
 		model.setDescription(xmlHelper.parseString("Description"));
 		
+		//	Items reach the model only now that the whole element has been read, in ascending
+		//	Sequence order; equal Sequence values keep their document order.
+		Collections.sort(items, SEQUENCE_ORDER);
+		for (ParsedItem item : items) {
+			PartsByCodeDataModel partsByCodeModel = new PartsByCodeDataModel();	//	only needed to create the inner QuickPart
+			// The last constructor argument is passed as false for every item read here.
+			PartsByCodeDataModel.QuickPart part = partsByCodeModel.new QuickPart(item.id, item.sequence, item.description, false);
+			model.addItem(part);
+		}
+		
 		return model;
 	}
 	
 	private XHandler getHandlerForTag (String tag) {
 		if (tag.equals("ItemList")) {
-			// A new inner handler is created for each ItemList; being inner classes, they reach
-			// the same model field.
+			// A new inner handler is created for each ItemList; it returns the items it read
+			// rather than touching the model.
 			return new ItemListHandler();
 		}
 		return ELEMENT_VALUE_HANDLER;
 	}
 	
 	/**
-	 * Walks the children of <ItemList>; its own map is discarded because items reach the model
-	 * through ItemHandler rather than through a return value.
+	 * Walks the children of <ItemList> and returns the items read by ItemHandler as a list, in
+	 * document order; other children are read as plain values and ignored.
 	 */
 	class ItemListHandler implements XHandler {
 		//	Handler for parsing <itemlist> elements.
+		
+		@Override
+		public Object evaluate(Saxer saxer) {
+			List<ParsedItem> items = new ArrayList<ParsedItem>();
+			saxer.pop();	//	start element
+			while (saxer.peek() instanceof StartElement) {
+				StartElement element = (StartElement) saxer.peek();
+				String tag = element.getTag();
+				Object obj = getHandlerForTag(tag).evaluate(saxer);
+				if (obj instanceof ParsedItem) {
+					items.add((ParsedItem) obj);
+				}
+			}
+			saxer.pop();	//	end element
+			
+			return items;
+		}
+		
+		private XHandler getHandlerForTag (String tag) {
+			if (tag.equals("Item")) {
+				return new ItemHandler();
+			}
+			return ELEMENT_VALUE_HANDLER;
+		}
+		
+	}	//	class ItemListHandler
+	
+	/**
+	 * Reads one <Item>'s ID, Description and Sequence children and returns them; the QuickPart is
+	 * built and added to the outer model once the whole group has been read.
+	 */
+	class ItemHandler implements XHandler {
+		//	Handler for parsing <Item> elements.
 		
 		@Override
 		public Object evaluate(Saxer saxer) {
@@ -106,54 +161,14 @@
 			}
 			saxer.pop();	//	end element
 			
-			return null;
-		}
-		
-		private XHandler getHandlerForTag (String tag) {
-			if (tag.equals("Item")) {
-				return new ItemHandler();
-			}
-			return ELEMENT_VALUE_HANDLER;
-		}
-		
-	}	//	class ItemListHandler
-	
-	/**
-	 * Reads one <Item>'s ID, Description and Sequence children and appends a QuickPart built from
-	 * them to the outer model.
-	 */
-	class ItemHandler implements XHandler {
-		//	Handler for parsing <Item> elements.
-		
-		@Override
-		public Object evaluate(Saxer saxer) {
-			HashMap<String, Object> attsMap = new HashMap<String, Object>();
-			saxer.pop();	//	start element
-			while (saxer.peek() instanceof StartElement) {
-				StartElement element = (StartElement) saxer.peek();
-				String tag = element.getTag();
-				Object obj = getHandlerForTag(tag).evaluate(saxer);
-				if (obj instanceof KeyValue) {
-					KeyValue kv = (KeyValue) obj;
-					attsMap.put(tag, kv.value);
-				} else {
-					attsMap.put(tag, obj);
-				}
-			}
-			saxer.pop();	//	end element
-			
 			XMLHandlerHashMapHelper xmlHelper = new XMLHandlerHashMapHelper(ItemListHandler.class, attsMap);
 			String itemId = xmlHelper.parseString("ID");
 			String itemDescr = xmlHelper.parseString("Description");
 			// Sequence is parsed as an int; what a missing or non-numeric Sequence yields is left
 			// to XMLHandlerHashMapHelper.
 			int sequence = xmlHelper.parseInt("Sequence");
-			PartsByCodeDataModel partsByCodeModel = new PartsByCodeDataModel();	//	only needed to create the inner QuickPart
-			// The last constructor argument is passed as false for every item read here.
-			PartsByCodeDataModel.QuickPart part = partsByCodeModel.new QuickPart(itemId, sequence, itemDescr, false);
-			model.addItem(part);
-						
-			return null;
+			
+			return new ParsedItem(itemId, itemDescr, sequence);
 		}
 		
 		private XHandler getHandlerForTag (String tag) {
@@ -162,4 +177,30 @@
 		
 	}	//	class ItemHandler
 	
+	/**
+	 * The values read from one <Item>, held until the whole <GroupDetails> has been read.
+	 */
+	private static class ParsedItem {
+		final String id;
+		final String description;
+		final int sequence;
+		
+		ParsedItem (final String id, final String description, final int sequence) {
+			this.id = id;
+			this.description = description;
+			this.sequence = sequence;
+		}
+	}	//	class ParsedItem
+	
+	/**
+	 * Orders items by ascending Sequence. Collections.sort is stable, so items with equal Sequence
+	 * keep the order in which they were read.
+	 */
+	private static final Comparator<ParsedItem> SEQUENCE_ORDER = new Comparator<ParsedItem>() {
+		@Override
+		public int compare (final ParsedItem a, final ParsedItem b) {
+			return a.sequence < b.sequence ? -1 : (a.sequence == b.sequence ? 0 : 1);
+		}
+	};
+	
 }
